The EXIF rotation lookup and the in-memory bitmap rotation both pass their result through a local variable that is declared first and reassigned later. The fallback value, 0 degrees or the original bitmap, is therefore hard to find at a glance. Make each function state its possible outcomes directly, so the fallbacks are obvious. Return values, exception handling and bitmap recycling must stay exactly as they are.

In `getImageDegree`, `degree` starts at 0, and three `when` branches overwrite it, each using a full block for a single assignment. The `when` has no `else`, so a reader has to work out that any other orientation leaves the initial 0 in place. The function also has two `return degree` statements, and the one in the `catch` can only ever return 0, because nothing after the assignment can throw. `rotationImage` follows the same pattern: `rotateBitmap` is a nullable `var` that the `catch` sets to null, and a separate `if` then replaces null with `originBitmap`.

Kotlin treats both `try` and `when` as expressions, and `rotationImage` already uses `try` that way, so I only need to carry that style through. `getImageDegree` can return the `try` directly: the `when` yields 90, 180 or 270, an explicit `else` yields 0, and the `catch` yields 0 after printing the stack trace. The fallback is then written where it applies. I could instead put a `return` in every branch, but that would scatter the exits again, which is what makes the present version tedious to read.

For the bitmap, the obvious shortcut is to let the `catch` yield `originBitmap` itself. I prefer to keep null there and apply `?: originBitmap` to the whole `try` expression. The present null check covers a null result from `Bitmap.createBitmap` as well as an exception, and the elvis operator keeps both cases. It also lets `rotateBitmap` become a non-null `val`, so the later comparison with `originBitmap` works on a value that never changes. The comment about the unrotated original belongs above the declaration, because the fallback is now part of it.

Some inputs show that the results match. A file tagged `ORIENTATION_ROTATE_90` sets `degree` to 90 today, and the new `when` yields 90. A horizontally flipped image matches no branch today and keeps 0, while the new code reaches `else` and also gives 0. An unreadable path that makes `ExifInterface` throw prints the trace and gives 0 either way. A 400x300 bitmap rotated by 90f becomes a new 300x400 bitmap in both forms, and the source is recycled because the two objects differ. If `createBitmap` throws, `rotateBitmap` is `originBitmap` in both forms, so the recycle condition is false and the source stays usable.

The message attachment helper passes the detected degree straight into the rotation, so 0f is a normal input there. `createBitmap` may then hand back the source itself, and the untouched comparison still prevents recycling it. Both signatures stay the same, so callers need no adjustment. Tests should pin down the three rotation tags, one flipped orientation and a read failure for `getImageDegree`. For `rotationImage`, they should check that the source is recycled after a successful quarter turn and is returned unrecycled when `createBitmap` throws.

@@ -30,25 +30,18 @@
      * transposed orientation, or a read exception all give 0.
      */
     fun getImageDegree(path: String): Int {
-        var degree = 0
-        try {
+        return try {
             val exifInterface = ExifInterface(path)
             when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    degree = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    degree = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    degree = 270
-                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return degree
+            0
         }
-        return degree
     }
 
     /**
@@ -108,15 +101,14 @@
     fun rotationImage(rotate: Float, originBitmap: Bitmap): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(rotate)
-        var rotateBitmap: Bitmap? = try {
+        // If rotation throws, the unrotated original is returned unchanged.
+        val rotateBitmap: Bitmap = try {
             Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
         } catch (e: Exception) {
             e.printStackTrace()
             // 捕获爆出的异常
             null
-        }
-        // If rotation throws, the unrotated original is returned unchanged.
-        if (rotateBitmap == null) rotateBitmap = originBitmap
+        } ?: originBitmap
         // The source is recycled only when a new bitmap was created, so callers must not use
         // originBitmap afterwards unless it is the returned object.
         if (rotateBitmap != originBitmap) originBitmap.recycle()
